The example only drives the fire layer through one moment. It presses, moves, sets the scroll to a half, settles for a fixed run of frames and prints one line. It never lifts the finger, and it never shows how the flame and the ball respond across the rest of the scroll range. That leaves the behaviour at the ends of the scroll (0 and 1) and after a release unexercised. I want a second scenario that releases the touch and then sweeps the scroll progress across its range. It should print the same kind of layer summary at each step. The existing demo and its "fire layer" line must stay as they are.

Today the single test method does everything. It builds an `EngineContext` inline, loads the demo theme and draws four frames of the image. Then it creates a `FireThemeLayer`, sends an `ACTION_DOWN` at (500, 300) and an `ACTION_MOVE` to (260, 200), and sets the scroll progress to 0.5f. It draws 30 frames at 1080 by 1920 and prints one line. That line holds the ball's y rotation, the first spark emission and the flame system's `particleCount` and `riseSpeed` settings. So the only scroll value the layer ever sees is 0.5, and the gesture never ends, because no `ACTION_UP` is sent. Anything the layer does differently at progress 0 or 1, or once the finger lifts, never appears in the output.

The new scenario needs its own layer, since it should not inherit the state of the first one. It also needs the same context setup. Rather than copy the `new EngineContext(RuntimeEnvironment.getApplication(), "themes/fire")` line into a second method, I move it into a `@Before` method that fills a field. Robolectric gives each test its own application, so building the context per test is the natural fit. The first method then uses the field under the same name it used as a local, and its body otherwise reads as before. That needs the `org.junit.Before` import.

Two pieces of the first test are about to be needed twice: the settle loop of 30 frames and the summary printf. I pull the loop into a `settle` helper with the count as a `SETTLE_FRAMES` constant of 30, so the loop runs exactly as often as it does now. I pull the print into `printLayer`, which takes a label. When it is called with "fire layer" it produces exactly the line the test prints today. The format string only gains a leading `%s` where the literal "fire layer" stood. The existing output therefore does not change for the same layer state. I considered leaving the first test untouched and duplicating both blocks in the new one. Two copies of a long printf with four chained lookups would drift apart the first time someone adds a field to the summary, so sharing them is worth it.

The new test is `fireLayerFollowsScrollAndRelease`. It draws one frame and repeats the same press and move, with the same coordinates and times. Then it sends an `ACTION_UP` at (260, 200) with event time 32, the next step after the move's 16. It settles and prints under the label "after release". After that it walks a `SCROLL_STEPS` array of 0, 0.25, 0.5, 0.75 and 1. For each step it sets the progress, settles for 30 frames and prints under a label such as "scroll 0.00" or "scroll 1.00". The sweep runs upward from 0 on purpose, because the layer probably eases toward its target over frames. Each step then shows what the layer settles to after moving from the previous value, not from an untouched start.

One edge case needs a check. `printLayer` reads `sparkEmitter.emissions.get(0)`, as the current code does. In the original scenario the move has already produced emissions by the time of the print. In the new one, the same move happens before the release, so the emissions list is probably populated by then as well. If the layer clears emissions on release, that still has to be confirmed when it runs. The `ParticleSystem` cast on `flameEmitter.getNode()` is the one the current code already relies on, so the helper adds no new assumption about the node type.

Take the input the current test gives. At progress 0.5 after the move, both old and new code print one "fire layer: ball rotation=…, spark at (…), flame particles=… rising at …" line from identical state. The new code additionally prints six more lines from a separate layer. The first is "after release: …". The next five run from "scroll 0.00: …" to "scroll 1.00: …". Those lines should show whether `particleCount` and `riseSpeed` track the scroll monotonically and whether the ball's rotation keeps changing after the finger lifts.

Nothing outside this example depends on the method name or the printed text, and both are preserved for the existing scenario anyway. The demo-theme half of the first test, with its four frames of x, y and rotation, is untouched apart from reading the context from the field.

A later pass could turn these printed values into assertions. Candidates are a rise speed at progress 1 that is no lower than at 0, and a spark position that stays within the 1080 by 1920 frame. I keep this change to the file's existing print-and-observe style, because the exact numbers the layer produces are not pinned down here.

@@ -9,6 +9,7 @@
 
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,9 +42,18 @@
         }
     };
 
+    private static final int SETTLE_FRAMES = 30;
+    private static final float[] SCROLL_STEPS = {0f, 0.25f, 0.5f, 0.75f, 1f};
+
+    private EngineContext context;
+
+    @Before
+    public void setUp() {
+        context = new EngineContext(RuntimeEnvironment.getApplication(), "themes/fire");
+    }
+
     @Test
     public void run() {
-        EngineContext context = new EngineContext(RuntimeEnvironment.getApplication(), "themes/fire");
         ThemeElement theme = new ThemeXMLParser(context.getScriptEngine(), CONFIG).load("themes/demo", null);
         ThemeElement element = theme.getChildren().get(0);
         SceneObject image = SceneObject.applyProperties(element.getAttributes(), new ImageParticle(context, 64, 64));
@@ -59,13 +69,37 @@
         layer.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 300, 0));
         layer.onTouchEvent(MotionEvent.obtain(0, 16, MotionEvent.ACTION_MOVE, 260, 200, 0));
         layer.setScrollProgress(0.5f);
-        for (int frame = 0; frame < 30; frame++) {
+        settle(layer);
+        printLayer("fire layer", layer);
+    }
+
+    @Test
+    public void fireLayerFollowsScrollAndRelease() {
+        FireThemeLayer layer = new FireThemeLayer(context);
+        layer.onDrawFrame(1080, 1920, 1f);
+        layer.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 300, 0));
+        layer.onTouchEvent(MotionEvent.obtain(0, 16, MotionEvent.ACTION_MOVE, 260, 200, 0));
+        layer.onTouchEvent(MotionEvent.obtain(0, 32, MotionEvent.ACTION_UP, 260, 200, 0));
+        settle(layer);
+        printLayer("after release", layer);
+        for (float progress : SCROLL_STEPS) {
+            layer.setScrollProgress(progress);
+            settle(layer);
+            printLayer(String.format("scroll %.2f", progress), layer);
+        }
+    }
+
+    private static void settle(FireThemeLayer layer) {
+        for (int frame = 0; frame < SETTLE_FRAMES; frame++) {
             layer.onDrawFrame(1080, 1920, 1f);
         }
+    }
+
+    private static void printLayer(String label, FireThemeLayer layer) {
         float[] spark = layer.sparkEmitter.emissions.get(0);
-        System.out.printf("fire layer: ball rotation=%.2f, spark at (%.1f, %.1f), flame particles=%s rising at %s%n",
-                layer.rootGroup.getRotation().y, spark[0], spark[1],
-                ((ParticleSystem) layer.flameEmitter.getNode()).settings.get("particleCount"),
-                ((ParticleSystem) layer.flameEmitter.getNode()).settings.get("riseSpeed"));
+        ParticleSystem flame = (ParticleSystem) layer.flameEmitter.getNode();
+        System.out.printf("%s: ball rotation=%.2f, spark at (%.1f, %.1f), flame particles=%s rising at %s%n",
+                label, layer.rootGroup.getRotation().y, spark[0], spark[1],
+                flame.settings.get("particleCount"), flame.settings.get("riseSpeed"));
     }
 }
